The LongList test never crosses an ordinary block border. It reads index 49 and then jumps to 122. An off-by-one that files index 50 into the first block, or that loads the middle block at the wrong position, would pass unnoticed. The remote part has the same kind of gap at the end of the id list and right after loading the ids. Both classes also share one test method, so a LongList failure stops the remote checks from running at all. The test should pin these borders down and report each class on its own.

Today one test method builds a LongList with block size 50 over 123 elements and then reads indexes 0, 49, 122 and 1. It checks the values and a protocol of every load and clean call. Index 49 is the last element of block 0. The next read is 122, which lands in block 100. So the only place where the block position is worked out for something other than a first block is the jump from 49 to 122. Block 50 is never loaded, and no pair of neighbouring indexes across a border is ever read.

That leaves a real hole. Suppose LongList computed the block start with a bound that is off by one, so that index 50 still counts as part of block 0. Every assertion would still hold, because 50 is never asked for. The same goes for an error that only shows for a block that is neither first nor last. Block 50 is the one full middle block in this setup, and it is the one the test skips.

I want to read 49, 50, 99 and 100 right after the existing sequence. The block 0 that get(1) reloaded should still be held at that point, since the protocol shows a load before each clean and only one block at a time. I clear the protocol first so the new expectation stands on its own. With the mock, get(49) gives 490 from block 0 with no load. get(50) gives 500 and should log "load 50" followed by "clean 0". get(99) gives 990 from the same block with nothing logged. get(100) gives 1000 and logs "load 100" and "clean 500", because block 50's first value is 500. A final get(122) gives 1220 from block 100 without a new load, which confirms that the short last block is reached from inside as well. The expected protocol is therefore "load 50", "clean 0", "load 100", "clean 500". If index 50 were wrongly kept in block 0, get(50) would log nothing, or would return a value from the wrong block, and the new assertion would fail.

I also split the method in two. The remote part has nothing to do with LongList, but an assertion failure in the first half currently hides it completely. I name the halves after what each proves, laedtBlockweiseMitCache and laedtRemoteIdsVorWerten, in the file's German style. Nothing else refers to a test method, so renaming is safe. The local lists protokoll and angefragt each move with their own half and stay final.

In the remote half, the header comment says the list loads all ids first and fetches values later. Nothing checks the first part of that. Once size() reports 12, angefragt should still be empty. A list that prefetched values during loadIds would already fail today, but only late, because the later expectation on angefragt would gain an extra entry at the front and fail with a confusing message. An explicit check of zero requests at that point makes the intent plain.

The other remote gap is the end of the list. get(9) fetches ids 10 to 12, and the existing expectation pins that. But nothing reads index 11, the last one. I add get(11) and expect "Wert 12". Id 12 already came with the batch starting at 10, so angefragt must still hold exactly two requests. This matches the existing case where get(7) finds id 8 already present. It adds the border case where the batch was cut short by the end of the list.

I keep every existing assertion and comment as it is. The new expectations only follow from behaviour the current protocol already shows: one block held at a time, load logged before clean, and values fetched in batches that start at the requested index. The file header still describes both classes correctly and needs no change. I leave index 8 alone, whose id 9 falls between the two batches. How the list fills a gap next to already loaded ids is not fixed anywhere in the present expectations, and guessing at it would not help this change.

@@ -16,7 +16,7 @@
 class LongListTest {
 
     @Test
-    void laedtBlockweiseMitCacheUndRemoteIdsVorWerten() {
+    void laedtBlockweiseMitCache() {
         final List<String> protokoll = new ArrayList<String>();
         // Block size 50. The protocol below shows that only one block is held at a time, so the
         // second argument limits the cache here.
@@ -49,6 +49,20 @@
         // back to 1 reloads block 0 and drops block 100, whose first value is 1000.
         assertEquals(List.of("load 0", "load 100", "clean 0", "load 0", "clean 1000"), protokoll);
 
+        // Indexes 49 and 50 lie on either side of a block border. 49 still comes from block 0,
+        // 50 must load block 50, whose first value is 500, and 99 must still come from it. 100
+        // starts the last block again, and 122 is served from that same short block.
+        protokoll.clear();
+        assertEquals(490, liste.get(49));
+        assertEquals(500, liste.get(50));
+        assertEquals(990, liste.get(99));
+        assertEquals(1000, liste.get(100));
+        assertEquals(1220, liste.get(122));
+        assertEquals(List.of("load 50", "clean 0", "load 100", "clean 500"), protokoll);
+    }
+
+    @Test
+    void laedtRemoteIdsVorWerten() {
         final List<List> angefragt = new ArrayList<List>();
         RemoteEditableLongListServer server = new RemoteEditableLongListServer() {
             public List loadIds(Map filter) {
@@ -72,11 +86,17 @@
         RemoteEditableLongList remote = new RemoteEditableLongList(server, 5);
         remote.loadIds(null);
         assertEquals(12, remote.size());
+        // Loading the ids alone fetches no values yet.
+        assertEquals(0, angefragt.size());
         assertEquals("Wert 4", remote.get(3));
         assertEquals("Wert 8", remote.get(7));
         assertEquals("Wert 10", remote.get(9));
         // get(3) fetches ids 4 to 8, and get(7) finds id 8 already there. get(9) fetches from id
         // 10, and only 10 to 12 remain.
         assertEquals(List.of(List.of(4L, 5L, 6L, 7L, 8L), List.of(10L, 11L, 12L)), angefragt);
+        // Index 11 is the last one, and id 12 came with the batch from id 10, so nothing is
+        // fetched again.
+        assertEquals("Wert 12", remote.get(11));
+        assertEquals(2, angefragt.size());
     }
 }
